The app treats a settings fetch as all or nothing, but the code does not. When the reply has success 1 but one data element lacks a key or has the wrong type, the list of ad entries has already been emptied. It may hold only the elements before the bad one, and AdConfig may already carry the first element's ids. The listener then fires exactly as it does after a clean fetch. A bad reply should leave the previous settings untouched, and a caller woken by the listener should be able to learn whether fresh settings were applied.

Today the success handler of fetchAdConfig works on the shared state as it goes. Once success is 1, it calls xnsvideo_data.clear() before it has even looked up the data array. Inside the loop it writes the first element's ids and links into AdConfig as soon as that element has parsed, and it adds each item to xnsvideo_data at the end of its pass. Every getString and getBoolean can throw JSONException. When one does, the catch only prints the stack trace and the finally block calls onAdsLoaded as usual. The file's own comments already admit two of the effects. A missing data array leaves the list empty while the listener is still notified. Items added before a failing element stay in the list.

Take a reply with success 1 and two elements, A complete and B missing fb_exityesinter. Under the present lines, xnsvideo_data ends up holding only A. AdConfig holds A's admob ids, startapp id, moreapps and privacy link, and ADMOB_FETCH_IDS is true. The listener fires as if all went well. Now take a reply with success 1 and no data key at all. The list is emptied, AdConfig keeps its old values, and the listener fires. The activities read xnsvideo_data.get(0) directly, so a list that a bad reply has just emptied turns into an index error later, far from the cause.

The second half of the problem is that the listener has only one method, onAdsLoaded. The failure overloads and the success path all call it the same way, so the caller cannot react differently to "fresh settings arrived" and "nothing usable came back".

My plan is to make the reply apply as a unit. The loop keeps parsing each element exactly as it does now. The items go into a local ArrayList instead of xnsvideo_data. The first element's six AdConfig values go into locals rather than straight into AdConfig. Only after the loop finishes without an exception does the handler copy those locals into AdConfig, set ADMOB_FETCH_IDS, and then clear xnsvideo_data and addAll the collected items. Because the throw can only happen at the success lookup, at the getJSONArray call or inside the loop, the shared list and AdConfig are never touched by a reply that fails to parse.

I considered keeping the i == 0 block where it is and undoing AdConfig in the catch. That would need a copy of the old values and a restore path, and it still leaves a window in which other code could read the half-applied state. Collecting first and applying last is simpler and has no such window. I also considered moving the whole element parse into its own method that returns an AdItem. That is cleaner in the long run, but it would move close to two hundred lines without changing behaviour, so I keep the loop body as it is.

For telling outcomes apart, changing onAdsLoaded to take a boolean is tempting, but it would break every existing implementation. The tests pass method references such as calls::incrementAndGet, which only fit a method with no parameters. Adding a second abstract method would stop the interface from working with lambdas. So I keep AdsListener as it is. I add a private field, lastFetchApplied, and a public isLastFetchApplied() that the listener can query from inside onAdsLoaded. The name matters because callers must use it, so it appears in the task only as a behaviour and in the docs by name.

The flag is set before the listener runs on every path. At the top of the try it becomes false. It becomes true only after a reply with success 1 has parsed in full and supplied at least one entry. The string onFailure sets it to false before notifying, and the JSONObject onFailure already forwards to that overload. A reply whose success is not 1, a JSON error anywhere, and a network failure all leave it false. Overlapping requests each set it when their own reply arrives. The listener slot also holds whichever listener is current, so a listener reads the outcome of the reply that woke it.

An empty data array is a special case. Today it empties the list and leaves AdConfig alone, and I keep exactly that, because the reply did parse correctly and the task is about broken replies, not empty ones. I do report it as not applied, though. The flag then means "xnsvideo_data now holds entries from the latest reply", which is what a caller about to call get(0) actually needs to know.

The callers will notice a few changes. A reply that fails partway no longer changes xnsvideo_data or AdConfig at all. A success-1 reply without a data array no longer empties the list. ADMOB_FETCH_IDS now turns true only when the whole reply parses, instead of as soon as the first element does. On the very first fetch, a reply with a broken second element used to leave A in the list. Now it leaves the list empty, as it was before any fetch. That is the same state a broken first element already produced, and the new method lets the splash flow see it. The order of the list is unchanged: addAll keeps the data array's order, so A is still at index 0 when both parse.

The instance mode fields and check_localad are still written inside the loop, so a failing reply can still change them. Within this class they only feed the AdItem of the same pass, and their comments already describe the last-element-read behaviour, so I leave them alone. The success field also keeps its current meaning.

Under the new lines, the A-and-B example leaves xnsvideo_data and every AdConfig string as the previous fetch left them. isLastFetchApplied() returns false and the listener still fires once. The missing-data example also leaves the previous list in place and returns false. A reply with two good elements gives the same list and AdConfig as today, and the method returns true. A reply with success 1 and data [] empties the list, leaves AdConfig unchanged and returns false.

Several comments become false and need mending. The class header says the listener cannot tell success from failure. The xnsvideo_data field comment says every successful fetch clears the list first. The try-block and clear comments describe partial items staying behind. The old i == 0 comment says AdConfig is written when the first element parses. The catch comment says the listener call looks the same as after a full parse. The loadAdsWithListener doc talks about the list being reset when a success-1 reply arrives. Each of these gets rewritten to describe the collect-then-apply behaviour.

A test should serve a two-element reply where the second element lacks one key, after a good fetch has already filled the list. It should assert that the list size and index 0 are unchanged, that AdConfig.ADMOB_INTER_AD still holds the earlier id, that the listener fired once, and that isLastFetchApplied() is false inside it. Another case should cover a success-1 reply with no data key and check that the list is not emptied. Existing checks, such as waiting for a size of 1 and reading splashmode from index 0, should pass unchanged. The refused and unreachable cases should additionally see false from the new method.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that installs multidex and, when asked, posts the app's package name to a
  * remote settings endpoint and turns the JSON reply into ad settings. loadAdsWithListener stores
- * one listener and starts the request. The asynchronous success handler rebuilds the static
- * xnsvideo_data list with one AdItem per element of the reply's data array, and copies the first
- * element's ids and links into AdConfig. The listener is called however the request ends, so a
- * caller waiting on it cannot tell success from failure. During parsing, the mode strings are also
- * copied into instance fields, which afterward hold the values of the last element read.
+ * one listener and starts the request. The asynchronous success handler collects one AdItem per
+ * element of the reply's data array. Only once every element has parsed does it replace the static
+ * xnsvideo_data list with them and copy the first element's ids and links into AdConfig. The
+ * listener is called however the request ends; isLastFetchApplied tells it whether the reply was
+ * applied. During parsing, the mode strings are also copied into instance fields, which afterward
+ * hold the values of the last element read.
  */
 package com.talvaza.setjiocallertune;
 
@@ -39,10 +40,15 @@
      */
     AsyncHttpClient client_snaptube = new AsyncHttpClient();
     /**
-     * Each successful fetch clears this list before it adds its entries, so index 0 always comes
-     * from the latest reply.
+     * Replaced as a whole only when a reply with success 1 parses completely, so index 0 always
+     * comes from the latest such reply. A reply that fails partway leaves it as it was.
      */
     public static ArrayList<AdItem> xnsvideo_data = new ArrayList<>();
+    /**
+     * True only while xnsvideo_data holds entries from the latest reply to arrive. Every reply and
+     * every failure sets it before the listener is notified.
+     */
+    private boolean lastFetchApplied;
     /**
      * Like the mode fields below, this is overwritten on each loop pass. After parsing it holds
      * the last element's value, or the value from the last element reached before a parse error.
@@ -96,8 +102,10 @@
                 Log.e("Response : ", response.toString());
                 try {
                     // Any missing or mistyped key below throws JSONException and ends parsing.
-                    // Items added before the failing element stay in the list, and the listener is
-                    // still called.
+                    // Entries are collected apart from xnsvideo_data, so a reply that fails
+                    // anywhere leaves the list and AdConfig as the previous fetch left them. The
+                    // listener is still called, and isLastFetchApplied then reports false.
+                    lastFetchApplied = false;
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     // The reply is converted to text and parsed again into a separate copy. getInt
                     // also accepts a numeric string, so "1" counts as success just as 1 does.
@@ -106,12 +114,12 @@
                     // For any other value nothing is stored.
                     if (success == 1) {
 
-                        // The list is cleared only when success is 1. A reply with any other value
-                        // leaves the previous list in place.
-                        xnsvideo_data.clear();
-                        // A missing data array throws here, after the clear, which leaves the list
-                        // empty while the listener is still notified.
+                        // A missing data array throws here, before anything is collected, so the
+                        // previous list stays in place while the listener is still notified.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<AdItem> fetched = new ArrayList<>();
+                        String firstInterId = null, firstBannerId = null, firstNativeId = null;
+                        String firstStartappId = null, firstMoreapps = null, firstPrivacy = null;
                         // Each element becomes one AdItem. An empty array leaves the list empty
                         // and AdConfig unchanged.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -268,35 +276,47 @@
                             adItem.setMoreapps(moreapps);
                             adItem.setPrivacypolicy(privacypolicy);
 
-                            // Only the first element feeds AdConfig. For data elements A and B,
-                            // AdConfig gets A's ids and links, while xnsvideo_data holds both,
-                            // with A at index 0.
+                            // Only the first element feeds AdConfig. Its ids and links are held
+                            // here and copied only once every element has parsed.
                             if (i == 0) {
-                                // If the first element fails to parse, this block never runs. All
-                                // AdConfig strings then keep their earlier values, which are null
-                                // before any fetch has filled them.
-                                AdConfig.ADMOB_INTER_AD = admob_interid;
-                                AdConfig.ADMOB_BANNER_AD = admob_bannerid;
-                                AdConfig.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdConfig.STARTAPPAD = startappid;
-                                AdConfig.MOREAPPS = moreapps;
-                                AdConfig.PRIVACY_POLICY = privacypolicy;
-                                AdConfig.ADMOB_FETCH_IDS = true;
+                                firstInterId = admob_interid;
+                                firstBannerId = admob_bannerid;
+                                firstNativeId = admob_nativeid;
+                                firstStartappId = startappid;
+                                firstMoreapps = moreapps;
+                                firstPrivacy = privacypolicy;
                             }
 
-                            // The item is added after the AdConfig copy, so the list order matches
-                            // the order of the data array in the reply.
-                            xnsvideo_data.add(adItem);
+                            // Items are collected in the order of the data array in the reply.
+                            fetched.add(adItem);
                         }
+
+                        // Every element parsed, so the reply is applied as a whole. For data
+                        // elements A and B, AdConfig gets A's ids and links, while xnsvideo_data
+                        // holds both, with A at index 0. An empty array empties the list, leaves
+                        // AdConfig unchanged and is not reported as applied.
+                        if (!fetched.isEmpty()) {
+                            AdConfig.ADMOB_INTER_AD = firstInterId;
+                            AdConfig.ADMOB_BANNER_AD = firstBannerId;
+                            AdConfig.ADMOB_NATIVE_AD = firstNativeId;
+                            AdConfig.STARTAPPAD = firstStartappId;
+                            AdConfig.MOREAPPS = firstMoreapps;
+                            AdConfig.PRIVACY_POLICY = firstPrivacy;
+                            AdConfig.ADMOB_FETCH_IDS = true;
+                        }
+                        xnsvideo_data.clear();
+                        xnsvideo_data.addAll(fetched);
+                        lastFetchApplied = !fetched.isEmpty();
                     }
 
                 } catch (JSONException e) {
-                    // The error is only printed. The listener call that follows looks the same as
-                    // after a full parse.
+                    // The error is only printed. Nothing from this reply has been stored, and
+                    // lastFetchApplied stays false for the listener call that follows.
                     e.printStackTrace();
                 } finally {
                     // Called once the reply is handled, whatever its success value, including when
-                    // "data" is empty or could not be parsed.
+                    // "data" is empty or could not be parsed. The listener can read
+                    // isLastFetchApplied to tell these cases from a full parse.
                     if (startAdListener != null) {
                         startAdListener.onAdsLoaded();
                     }
@@ -314,7 +334,9 @@
             // The status, the response text and the throwable are neither used nor logged here.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Nothing is stored, but the waiting caller is still told that the fetch has ended.
+                // Nothing is stored, but the waiting caller is still told that the fetch has ended,
+                // and isLastFetchApplied reports false.
+                lastFetchApplied = false;
                 if (startAdListener != null) {
                     startAdListener.onAdsLoaded();
                 }
@@ -342,15 +364,26 @@
 
 
     /**
-     * Callback fired once a fetch has ended, whether or not it stored any entry.
+     * Callback fired once a fetch has ended, whether or not it stored any entry. Inside
+     * onAdsLoaded, isLastFetchApplied tells the two apart.
      */
     public interface AdsListener {
         void onAdsLoaded();
     }
 
     /**
-     * Each call starts a new request. The list is not reset until a reply with success 1 arrives,
-     * so readers may see the previous fetch's entries in the meantime.
+     * Whether the latest reply to arrive replaced xnsvideo_data and AdConfig with at least one
+     * entry. It is false before any reply, after a failed request, after a reply whose success is
+     * not 1, after a reply that fails to parse, and after an empty data array.
+     */
+    public boolean isLastFetchApplied() {
+        return lastFetchApplied;
+    }
+
+    /**
+     * Each call starts a new request. The list is not replaced until a reply with success 1 parses
+     * completely, so readers may see the previous fetch's entries in the meantime, and after a
+     * reply that fails.
      */
     public void loadAdsWithListener(AdsListener listener) {
         // The listener is stored in a field rather than captured, so a reply notifies whichever
